The snap helper's page-change callback is unreliable. It fires only when a fling is computed, so a slow drag that ends on a different page never reports anything. A fling that is caught mid-way and settles elsewhere reports the wrong page. The callback also receives NO_POSITION and repeats of the page already shown. The screen hosting the pager needs to hear about every real page change exactly once, with a valid position. Early notification on flings should stay, and these rules should hold for whichever view the helper is attached to.

Today the only place that calls onSwitchListener is findTargetSnapPosition. The snap helper calls that method while it handles a fling, which in practice means when the user lifts a finger fast enough to pass the fling threshold. Every other way the pager can come to rest on a page skips that method. A slow drag that is let go is snapped by the base class once scrolling goes idle, and that path never asks for a fling target. An animated scroll ordered by code does not ask either. The listener therefore misses a whole class of page changes, and the screen hosting the pager probably shows a stale page indicator afterwards.

The callback also reports too much. findTargetSnapPosition forwards the raw result of the superclass, so with zero items the listener gets RecyclerView.NO_POSITION, which is -1. A fling that resolves to the page already shown is forwarded as well. The hosting fragment passes a lambda that takes a position, and it almost certainly treats each call as "the page is now this one". Neither of those calls fits that meaning.

Take a pager resting on page 0 that the user drags slowly onto page 1 and releases. Under the present lines no fling is computed and onSwitch is never called. Under the new lines the helper's scroll listener sees SCROLL_STATE_IDLE and looks up the snapped view, which is at position 1. That differs from the remembered 0, so onSwitch(1) fires. Now take a fling from page 1 to page 2. Today onSwitch(2) fires from findTargetSnapPosition and nothing more happens. With the new lines onSwitch(2) still fires at fling time, the current position becomes 2, and the later idle lookup also finds 2, so it is suppressed.

The core of the design is one dispatch point that remembers the last reported page. It drops NO_POSITION and drops a position equal to the remembered one, and otherwise it records the position and calls the listener. Both sources feed into it. findTargetSnapPosition still reports a fling's target early, before the snap scroll starts, which keeps indicators responsive. The idle state reports the page that actually ended up snapped, which catches slow drags and interrupted flings. I keep the early fling report rather than relying only on idle because the existing contract promises notification before the snap scroll, and dropping that would make the UI feel laggier.

I considered computing the page from the scroll offsets in onScrolled. The helper already knows which view it snaps to, though: findSnapView on the layout manager, followed by layoutManager.getPosition. Reusing that keeps the idle report identical to what the snap logic considers current. If there is no layout manager or no snap view, the lookup yields NO_POSITION, and the dispatch point ignores that.

The remembered page needs a starting value. If it stayed at NO_POSITION, dragging page 0 a little and letting it spring back would be reported as a switch to 0. So when scrolling leaves idle and nothing is known yet, the listener records the page the scroll starts from. Attaching to a new view resets the remembered page, because positions from the old adapter mean nothing for the new one. The listener that used to be named for logging now also reports, so I rename the private field to match. Its swap-and-remove logic between views stays exactly as it is, and the comments that describe it are updated.

Ordering is an edge case. The base class adds its own scroll listener inside super.attachToRecyclerView, before mine, so it probably runs first on idle and starts the snap scroll there. When my listener then sees the outer idle event, the snap view is already the one being snapped to. The second idle after the snap finishes finds the same position and is suppressed. A programmatic scrollToPosition without animation changes no scroll state, so it still reports nothing. That stays out of scope, and the caller already knows the page in that case. The remembered page is updated even when no listener is set, so a listener installed later does not receive a stale repeat.

Callers will notice three differences, and the task names all of them. onSwitch is no longer called with NO_POSITION. It is no longer called with the page already reported. It is now also called when a scroll settles on a new page without a fling. The listener interface, setOnSwitchListener and the public field keep their signatures, so the fragment's lambda still compiles. The file header and the comment in findTargetSnapPosition both describe the old raw-forwarding behaviour and have to be rewritten. The new snapped-position lookup needs android.view.View imported.

A test should pin down several cases. A slow drag from 0 to 1 yields exactly one onSwitch(1). A fling from 1 to 2 yields exactly one onSwitch(2) even after the settle. An empty adapter never triggers the listener. A drag that springs back to its starting page triggers nothing. After moving the helper to a second view, no calls arrive from scrolling the first view, and the second view's first real change is reported.

@@ -1,10 +1,13 @@
 /*
- * Extends the pager snap helper so that, after flings, it reports the target page to an optional
- * listener and logs scroll activity. attachToRecyclerView must be called to bind a view. It swaps
- * a logging scroll listener from the old view to the new one. findTargetSnapPosition passes each
- * target it computes to onSwitchListener.
+ * Extends the pager snap helper so that it reports page changes to an optional listener and logs
+ * scroll activity. attachToRecyclerView must be called to bind a view. It swaps a scroll listener
+ * from the old view to the new one; that listener logs, and when scrolling comes to rest it reports
+ * the page that ended up snapped. findTargetSnapPosition reports a fling's target early. Each page
+ * is reported once per change and NO_POSITION is never reported.
  */
 package com.melnotia.maimai.car.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,11 +19,17 @@
     private static final String TAG = "TabVoiceSnapHelper";
 
     /**
-     * The currently attached view, kept so its logging listener can be removed on the next attach.
+     * The currently attached view, kept so its scroll listener can be removed on the next attach.
      */
     private RecyclerView recyclerView;
 
-    private RecyclerView.OnScrollListener logScrollListener;
+    private RecyclerView.OnScrollListener pageScrollListener;
+
+    /**
+     * The last page reported to onSwitchListener, or the page a scroll started from before any
+     * report; RecyclerView.NO_POSITION until it is known.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Set either directly or through setOnSwitchListener; null means no page-change callback.
@@ -32,22 +41,32 @@
         // Runs first, so if the superclass throws IllegalStateException (another fling listener
         // already set), neither field is changed.
         super.attachToRecyclerView(recyclerView);
-        // Detaches from the previous view so it does not keep logging after the helper moves or
-        // detaches.
-        if (this.recyclerView != null && logScrollListener != null) {
-            this.recyclerView.removeOnScrollListener(logScrollListener);
-            logScrollListener = null;
+        // Detaches from the previous view so it does not keep logging or reporting after the
+        // helper moves or detaches.
+        if (this.recyclerView != null && pageScrollListener != null) {
+            this.recyclerView.removeOnScrollListener(pageScrollListener);
+            pageScrollListener = null;
         }
         this.recyclerView = recyclerView;
+        // Positions of the previous view mean nothing for the new one.
+        currentPosition = RecyclerView.NO_POSITION;
         // A null view only detaches the helper
         if (recyclerView == null) {
             return;
         }
-        logScrollListener = new RecyclerView.OnScrollListener() {
+        pageScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 Logger.tag(TAG).log("onScrollStateChanged: newState:" + newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Covers slow drags and interrupted flings, which never reach
+                    // findTargetSnapPosition or come to rest elsewhere than its target.
+                    dispatchSwitch(findSnappedPosition(recyclerView));
+                } else if (currentPosition == RecyclerView.NO_POSITION) {
+                    // Remembers the page the scroll starts from, so returning to it is no change.
+                    currentPosition = findSnappedPosition(recyclerView);
+                }
             }
 
             @Override
@@ -56,7 +75,7 @@
                 Logger.tag(TAG).log("onScrolled: dx:" + dx + " , dy:" + dy);
             }
         };
-        recyclerView.addOnScrollListener(logScrollListener);
+        recyclerView.addOnScrollListener(pageScrollListener);
     }
 
     @Override
@@ -66,11 +85,9 @@
         // RecyclerView.NO_POSITION, for example with zero items.
         int position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
         Logger.tag(TAG).log("findTargetSnapPosition:" + position);
-        // The listener gets the raw position, including NO_POSITION, before the snap scroll
-        // starts.
-        if (onSwitchListener != null) {
-            onSwitchListener.onSwitch(position);
-        }
+        // Reports the fling's target before the snap scroll starts; NO_POSITION and a target equal
+        // to the current page are not reported.
+        dispatchSwitch(position);
         return position;
     }
 
@@ -78,6 +95,25 @@
         this.onSwitchListener = onSwitchListener;
     }
 
+    private void dispatchSwitch(int position) {
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (onSwitchListener != null) {
+            onSwitchListener.onSwitch(position);
+        }
+    }
+
+    private int findSnappedPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+    }
+
     public interface OnSwitchListener {
         void onSwitch(int position);
     }
